When an undrawn period's countdown runs out, the row switches to the "正在开奖" text and stays there. The adapter has no way to tell the screen that owns it that the period has ended. The screen can only notice by polling on its own schedule, so finished periods can sit in the drawing state longer than needed.

The adapter should let its owner register a callback that fires when undrawn periods reach the end of their countdown. The callback should receive the periods that just finished, and each period should be reported only once. Without a registered callback, behaviour must stay exactly as today.

Today `refreshCountdown` walks `pendingHolders` and, for each one, reads the entity at the holder's stored index. It computes `secs` as `(entity.endMillis - System.currentTimeMillis()) / 1000` and writes one of three texts into `timeLeftText`. Once `secs <= 0` it writes "正在开奖" and does nothing else. The caller already drives this method from a timer, and it calls `clearPending` when it replaces the items. So the caller is the natural place to reload results. It just never learns from the adapter that a period has ended, and the adapter is the one computing that moment every tick.

I want an optional listener that the adapter calls from `refreshCountdown` with the list of entities that crossed into the `secs <= 0` branch. I'm passing the entities themselves rather than a bare "something finished" signal. That way the owner can decide whether to reload everything or only look up those periods, and it costs nothing extra.

The main design question is deduplication. After the end, every tick lands in the `secs <= 0` branch again. Without a memory of what was already reported, the listener would fire every second until the items are replaced. I keep a set of already-reported entities. I build it on an `IdentityHashMap` through `Collections.newSetFromMap` rather than a `HashSet`, because I don't want to depend on whatever `equals` the entity class may or may not define. The same object reported twice is exactly the case to suppress.

`clearPending` is documented as the call that must run when items are replaced, so it also clears this set and drops references to the old entities. Reloaded data brings new entity objects, so a period that is still undrawn on the server after a reload will be reported again on the next tick. That is arguably right, since the owner asked for fresh data and it still says undrawn. Any throttling of repeated reloads belongs to the owner.

I considered a per-holder flag instead of a set, but holders are recycled and their index is rewritten on every bind. A flag would end up attached to the wrong row. The same recycling creates another edge case: a holder registered while showing an undrawn row can later be rebound to a drawn row. It stays in `pendingHolders`, and its old `endMillis` puts it in the `secs <= 0` branch. The text rewrite there is existing behaviour I leave alone. But the report must only include entities with `sumn < 0`, otherwise drawn periods would be announced as "just finished". I also only record entities while a listener is set, so setting a listener later still reports periods that are already sitting in the drawing state.

The listener call happens after the loop, not inside it. A natural listener reaction is to call `clearPending` and replace the items. Inside the loop that could leave the remaining holders' indexes pointing into the new items while the old list is still being iterated. Collecting first and notifying once per call avoids that, and gives one callback per tick instead of one per row.

Concretely, take `stopBetSeconds` 30 and a pending undrawn row whose `endMillis` is 800 ms away. Today `secs` is 0, the text becomes "正在开奖", and nothing else happens. On the next tick `secs` is (−200)/1000 = 0 again, and the following ticks give negative values, still with no signal. With the listener set, the first tick still shows the same text and calls the listener once with a one-element list. The following ticks show the same text but find the entity already in the set and call nothing. A row with 25,000 ms left still shows "停止投注" and is never reported. With no listener set, `refreshCountdown` behaves exactly as before, and `clearPending` only additionally empties an already empty set.

The changes are the new imports, the interface with its fields, the setter next to `clearPending` plus the set reset there, and the reporting inside `refreshCountdown`. The javadocs of `clearPending` and `refreshCountdown` get a sentence each. A test should pin down four things: exactly one report per entity across repeated ticks, no report for a pending holder rebound to a row with `sumn >= 0`, a fresh report after `clearPending` with new items, and no change in texts when no listener is registered.

@@ -26,7 +26,10 @@
 import com.belnelin.cdy.manager.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class G28ResultAdapter2 extends BaseEntityAdapter<G28ResultEntity> {
     private int type;
@@ -37,13 +40,34 @@
     private int stopBetSeconds;
     // holders of rows not yet drawn, whose countdown is updated by refreshCountdown()
     private List<ResultHolder> pendingHolders;
+    // entities already passed to countdownFinishListener, so each period is reported only once
+    private final Set<G28ResultEntity> reportedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<G28ResultEntity, Boolean>());
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Told when undrawn periods reach the end of their countdown, so the caller can reload the
+     * results instead of leaving the drawing text up.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinished(List<G28ResultEntity> finished);
+    }
 
     /**
      * Starts a new empty list and drops every registered holder. It also has to run when the items
-     * are replaced, because each registered holder's index points into the current items.
+     * are replaced, because each registered holder's index points into the current items. It also
+     * forgets which periods were already reported as finished.
      */
     public void clearPending() {
         this.pendingHolders = new ArrayList<>();
+        reportedEntities.clear();
+    }
+
+    /**
+     * Sets the listener told when undrawn periods reach their end, or null to stop reporting.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
     }
 
     public G28ResultAdapter2(Activity activity, int type) {
@@ -139,10 +163,12 @@
      * For each pending holder, reads the entity at its stored index and turns the time left into
      * whole seconds. With stopBetSeconds 30: 45,900 ms left gives 45 and shows the seconds text,
      * 25,000 ms gives 25 and shows the betting-closed text, and 800 ms gives 0 and shows the
-     * drawing text. While pendingHolders is null, the method does nothing.
+     * drawing text. While pendingHolders is null, the method does nothing. Undrawn periods that
+     * reach the drawing text are passed once to the countdown finish listener, if one is set.
      */
     public void refreshCountdown() {
         if (pendingHolders != null) {
+            List<G28ResultEntity> finished = new ArrayList<>();
             for (ResultHolder holder : pendingHolders) {
                 G28ResultEntity entity = items.get(holder.getItemIndex());
                 // Integer division truncates toward zero, so any time under one second, including
@@ -153,10 +179,19 @@
                 // text, and a stopBetSeconds of 0 or less never shows the betting-closed text.
                 if (secs <= 0) {
                     timeText = "正在开奖";
+                    // A recycled holder may now show a drawn row, so only undrawn periods count.
+                    if (countdownFinishListener != null && entity.sumn < 0
+                            && reportedEntities.add(entity)) {
+                        finished.add(entity);
+                    }
                 } else if (secs <= stopBetSeconds) {
                     timeText = "停止投注";
                 }
                 holder.timeLeftText.setText(timeText);
+            }
+            // Notified after the loop, so the listener may call clearPending and replace the items.
+            if (!finished.isEmpty()) {
+                countdownFinishListener.onCountdownFinished(finished);
             }
         }
     }
